Some layouts must never shuffle their items. A locked home screen and some folders are examples. Today the cell layout always makes room for a dragged item. Whatever lies under the drop point is pushed to the nearest free cells, both while hovering and on the drop. An item marked as not reorderable blocks the drop completely instead of letting it land elsewhere. I want a per-layout switch that turns reordering off. With it off, the dragged item goes to the free area nearest the pointer, and every other item stays where it is. When the grid is full, there is no room.

The way `createArea` finds room is fixed. It asks `simpleSwap` for a placement, and `simpleSwap` always starts from the area nearest to the point with `ignoreOccupied` set to true. It collects every child that intersects that area and relocates each one to the nearest free area of its own span. It gives up when one of those children has `mCanReorder` false or no free area is left for it, and then the whole call reports -1, -1. Nothing at the layout level says "do not move anybody; just find a free spot". Callers that want such behaviour would have to replace `createArea` or `simpleSwap` in a subclass.

The wanted switch is a plain layout property: a boolean field that defaults to true, with a setter and a getter. Because the default keeps today's path untouched, existing callers behave exactly as before. That includes the folder views that call `createArea` and the subclass that overrides `findNearestArea`.

There are two places where the switch could be checked. One is `createArea` itself; the other is the start of `simpleSwap`. I prefer `simpleSwap`. `createArea` already knows how to consume an `UICellItemConfiguration`: it copies the map into the temporary cells, commits on drop or animates while hovering, and fills in the result and span. If the no-reorder path produces a configuration of the same shape, all of that stays shared, including the listener notification and the occupied rebuild in `commitTempPlacement`. So `simpleSwap`, with reordering off, first hands over to a separate protected method that clears `mIsSolution` and builds such a configuration.

That method marks every child except `dragView` in a fresh occupied array. It also adds each of those children to the solution at its current `mCellX`/`mCellY`. Then it calls `findNearestArea` with `ignoreOccupied` false against that array, honouring `minSpanX`/`minSpanY` exactly as the reorder path does, so a resizable item may shrink to fit. If the target comes back as -1, the solution stays unsolved and `createArea` reports -1, -1 just as it does today when there is no room.

I deliberately build the occupied array from the children rather than use `mOccupied`. During a drag, `mOccupied` may have been rebuilt in ways that depend on `mDraggedChild`. The child scan, by contrast, is the same one `simpleSwap` already does, so both paths treat `dragView` identically.

Because every other item is in the map at its real cell, the temporary cells get reset to the real ones. In `MODE_DRAG_OVER`, `beginOrAdjustHintAnimations` then sends any item that an earlier hover moved for show back home. `animateChildToCell` returns early for items already in place. In `MODE_ON_DROP`, `commitTempPlacement` sees no changed cell and tells the listener nothing, which is correct since nothing moved.

The setter needs one consideration. If reordering is switched off in the middle of a drag, items may currently be displaced for show. The setter therefore calls `revertTempState` when the value goes from true to false. That stops the reorder actions, puts displaced items back and rebuilds `mOccupied`. Turning reordering on needs nothing, because the next `createArea` recomputes everything.

Here is an example on a 4 by 4 grid with square cells and equal gaps. Item A sits at cell (1, 1), and a 1 by 1 item is dragged over the middle of that cell. Today the target is (1, 1), and A moves to the nearest free cell around its own centre. With reordering off, (1, 1) is marked occupied. The four neighbours (1, 0), (0, 1), (2, 1) and (1, 2) are equally far, and `findNearestArea` scans rows from y = 0 and keeps only strictly smaller distances. The result is therefore (1, 0), and A stays put. If A has `mCanReorder` false, today's answer is -1, -1; with reordering off it is (1, 0). On a full grid both ways give -1, -1.

The comments have to follow. The class description says the layout makes room by moving items in the way, which becomes conditional. The `createArea` and `simpleSwap` descriptions also need a sentence on the no-reorder case.

A test should pin down several things:
- The default still moves an intersecting item, and the result is unchanged.
- With the switch off, the example above yields (1, 0) with A's cells untouched in both modes.
- No listener call happens on drop.
- Switching it off after a `MODE_DRAG_OVER` call restores the displaced item's temporary cells to its real ones.

@@ -19,7 +19,8 @@
  * left and bottom paddings and are cellWidth by cellHeight with widthGap and heightGap between
  * them. The layout keeps which cells are occupied, finds free areas and the area nearest to a
  * point, and makes room for a dragged item by moving the items in its way to the nearest free
- * cells (while dragging over it only for show, on the drop for good).
+ * cells (while dragging over it only for show, on the drop for good). With reordering turned off
+ * no item moves and the dragged one only lands on free cells.
  */
 public class UICellLayout extends UIView implements UICellProtocol {
 	/** createArea while the drag moves over the layout: items make room for a while. */
@@ -54,6 +55,8 @@
 	protected boolean mDragging;
 	/** The child being dragged out of its cells; its cells stay free until it is dropped. */
 	protected UICellView mDraggedChild;
+	/** createArea may move items out of the way of the dragged one. */
+	protected boolean mReorderEnabled = true;
 
 	private final int[] mDirection = new int[2];
 	private Pixmap mOutlinePixmap;
@@ -165,6 +168,21 @@
 
 	public void setItemLocationChangedListener(UICellItemLocationChangedListener listener) {
 		mItemLocationChangedListener = listener;
+	}
+
+	/**
+	 * Whether createArea may move items out of the way of the dragged one. Off, the dragged item
+	 * only lands on free cells; turning it off puts back the items moved for show.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		if (mReorderEnabled && !enabled) {
+			revertTempState();
+		}
+		mReorderEnabled = enabled;
+	}
+
+	public boolean isReorderEnabled() {
+		return mReorderEnabled;
 	}
 
 	/** The cell last touched down on, with its view. */
@@ -427,7 +445,8 @@
 	/**
 	 * Finds room for the dragged item at the point, moving the items in the way to the nearest
 	 * free cells. In MODE_DRAG_OVER the items only move for show (revertTempState puts them
-	 * back); in MODE_ON_DROP they keep their new cells and the listener is told.
+	 * back); in MODE_ON_DROP they keep their new cells and the listener is told. With reordering
+	 * off only a free area will do and no item moves.
 	 * @return the cell the item lands on, or -1, -1 when there is no room
 	 */
 	public int[] createArea(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
@@ -470,10 +489,14 @@
 	/**
 	 * The placement that frees the area nearest to the point: every item in the way moves to the
 	 * free area of its span nearest to it; the others stay. No solution when an item in the way
-	 * cannot move (it may not be reordered, or no room is left).
+	 * cannot move (it may not be reordered, or no room is left). With reordering off, the free
+	 * area nearest to the point instead.
 	 */
 	protected UICellItemConfiguration simpleSwap(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX,
 			int spanY, int[] direction, UINode dragView, boolean decX, UICellItemConfiguration solution) {
+		if (!mReorderEnabled) {
+			return nearestVacantPlacement(pixelX, pixelY, minSpanX, minSpanY, spanX, spanY, dragView, solution);
+		}
 		int[] span = new int[2];
 		int[] target = findNearestArea(pixelX, pixelY, minSpanX, minSpanY, spanX, spanY, null, true, new int[2],
 				span, mOccupied);
@@ -514,6 +537,39 @@
 			solution.add(view, new UICellAndSpan(place[0], place[1], view.mSpanX, view.mSpanY));
 			direction[0] = (int) Math.signum(place[0] - view.mCellX);
 			direction[1] = (int) Math.signum(place[1] - view.mCellY);
+		}
+		solution.mDragViewX = target[0];
+		solution.mDragViewY = target[1];
+		solution.mDragViewSpanX = span[0];
+		solution.mDragViewSpanY = span[1];
+		solution.mIsSolution = true;
+		return solution;
+	}
+
+	/**
+	 * The placement with reordering off: the dragged item takes the free area nearest to the point
+	 * and every other item keeps its cells. No solution when no free area fits.
+	 */
+	protected UICellItemConfiguration nearestVacantPlacement(int pixelX, int pixelY, int minSpanX, int minSpanY,
+			int spanX, int spanY, UINode dragView, UICellItemConfiguration solution) {
+		solution.mIsSolution = false;
+		boolean[][] occupied = new boolean[mCountX][mCountY];
+		ArrayList<UINode> children = mContainer.getChildren();
+		if (children != null) {
+			for (UINode child : children) {
+				if (!(child instanceof UICellView) || child == dragView) {
+					continue;
+				}
+				UICellView view = (UICellView) child;
+				markCells(view.mCellX, view.mCellY, view.mSpanX, view.mSpanY, occupied, true);
+				solution.add(view, new UICellAndSpan(view.mCellX, view.mCellY, view.mSpanX, view.mSpanY));
+			}
+		}
+		int[] span = new int[2];
+		int[] target = findNearestArea(pixelX, pixelY, minSpanX, minSpanY, spanX, spanY, null, false, new int[2],
+				span, occupied);
+		if (target[0] < 0) {
+			return solution;
 		}
 		solution.mDragViewX = target[0];
 		solution.mDragViewY = target[1];
